The refund list gives no trace of what happens when someone taps a row or decides on a refund. A tap rejected by the fast-click check vanishes silently. An agree or refuse is handed on as a bare row position, even if the list has changed since the row was drawn. We want log output that shows list refreshes, accepted and ignored taps, and dialog decisions. It should clearly warn when the row no longer holds the refund the user was looking at. Order numbers must stay out of the messages, and list behaviour must not change.

The dialog callbacks do one thing each: `agree` calls `listener.agree(position)` and `refuse` calls `listener.refuse(position)`. The position is the one the row was bound with. Nothing is recorded on the way, so if the wrong refund gets approved, the log cannot show which row was tapped or whether the list was still the same one.

That second question matters because a dialog stays open for as long as the user thinks about it. `refresh` swaps the list reference and notifies, and nothing in the click handler ties an open dialog to the refund that was displayed. The activity passes its `mList` both to the constructor and to `refresh`, so the list is probably also changed in place, which means its contents can move even before `refresh` is called. A position taken at bind time is then only a guess about the refund it once meant.

The other silent spot is the tap guard. Both click listeners act only when `ActivityUtils.isFastClick()` returns true and have no else branch. A rejected tap therefore looks exactly like a dead button. One debug line in each else branch separates the two cases, and the guard is still called once per tap, which matters because it probably remembers the time of the last call.

To detect a moved row I need something to compare with. The order number is already read at bind time for the label, so I keep it in a final local, `shownOrder`, and build the label from that. I wrap it in `String.valueOf`, which gives the same text as the present concatenation, including the word null for a null value. Capturing at bind rather than at tap is deliberate: what counts is the number the user saw, and the list may already have changed by the time of the tap.

All accepted actions go through one helper, `logRowAction`, which runs just before the action itself. The order is important: the listener may change the list or throw, and a message written afterwards would describe the wrong state or never appear. The helper writes a debug line if the row still matches, and a warning if the position is past the end or the order number differs. The order tap uses it too, since it reads `list.get(position)` again when building the intent.

Take a list of five refunds with the dialog opened from row 1, whose order number is A102. If the list is replaced so that row 1 now holds A205 and the user then agrees, the present code calls `listener.agree(1)` and leaves no sign of the mismatch. With the helper the same call is still made, but it is preceded by the warning "agree: row 1 no longer holds the order shown, size=5". If nothing has moved, the line is the debug message "agree: row 1, size=5".

Now take the dialog opened from row 3 of the same five, with the list shrinking to three before the user refuses. Today `listener.refuse(3)` goes out with no comment. The helper sees that 3 is not below 3, warns "refuse: row 3 is outside the list, size=3" and returns, after which the listener is called as before. For an order tap in that state, the existing `list.get(position)` still throws, but the warning now comes just ahead of the exception.

I considered blocking the stale decision, or passing the order number to the listener in place of the position. Either would change what the activity receives, and dropping a decision needs its own answer about what to tell the user. This step should only make the situation visible. For the same reason the helper must never fail by itself, so it copes with a null list, a short list and a null row. The position comes from a bound content row, so it is never negative and needs no lower check.

I keep order numbers out of the messages, because a device log is no place for them and the row with the size is enough to follow the sequence. The comparison has a limit: two refunds that share one order number and trade places look unchanged. The debug line in `refresh` helps there, as it shows that a reload fell between opening the dialog and the decision. It reports only the new count, since an old count would be misleading if the caller changes its list in place.

A test should pin down that the listener receives the same position in the matching, moved and out-of-range cases, and that only the latter two give a warning. It should also check that a rejected tap opens neither the dialog nor the order screen and leaves one debug line, that `refresh(null)` logs without throwing, and that no message contains an order number. The label text deserves an assertion as well, since it is now built from the captured local.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Kept as the caller's reference; null is allowed and produces one no-data row.
      */
     List<RefundListBean.DataBean.RowsBean> list;
+    private static final String TAG = "RefundListAdapter";
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
@@ -63,7 +65,35 @@
      */
     public void refresh(List<RefundListBean.DataBean.RowsBean> list) {
         this.list = list;
+        Log.d(TAG, "refresh: " + (list == null ? "null list" : "size=" + list.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap or dialog decision just before it is acted on, and warns when the row no longer
+     * holds the refund that was on screen. Order numbers are compared but never written to the
+     * log.
+     */
+    private void logRowAction(String action, int position, String shownOrder) {
+        int size = list == null ? 0 : list.size();
+        if (position >= size) {
+            Log.w(TAG, action + ": row " + position + " is outside the list, size=" + size);
+            return;
+        }
+        RefundListBean.DataBean.RowsBean row = list.get(position);
+        String currentOrder = row == null ? null : String.valueOf(row.getOrderNum());
+        if (shownOrder.equals(currentOrder)) {
+            Log.d(TAG, action + ": row " + position + ", size=" + size);
+        } else {
+            Log.w(TAG, action + ": row " + position + " no longer holds the order shown, size=" + size);
+        }
+    }
+
+    /**
+     * Logs a tap that was dropped by the fast-click check, so it can be told from a dead button.
+     */
+    private void logIgnoredTap(String action, int position) {
+        Log.d(TAG, action + " ignored: row " + position + ", isFastClick() returned false");
     }
 
     @Override
@@ -128,7 +158,9 @@
             myHolder.title.setText(list.get(position).getProjectName());
             // The order number is shown after a fixed label, and the amount after a yuan sign,
             // both as plain string joins.
-            myHolder.orderNumber.setText("订单编号：" + list.get(position).getOrderNum());
+            // Kept for the click logs, which check that the row still holds the order shown here.
+            final String shownOrder = String.valueOf(list.get(position).getOrderNum());
+            myHolder.orderNumber.setText("订单编号：" + shownOrder);
             myHolder.price.setText("¥" + list.get(position).getMoney());
             myHolder.bodyTv.setText(list.get(position).getRefundCause());
 
@@ -140,17 +172,23 @@
                 public void onClick(View v) {
                     // The dialog opens only when ActivityUtils.isFastClick() returns true.
                     if (ActivityUtils.isFastClick()) {
+                        logRowAction("more tap", position, shownOrder);
                         DialogUtil.refund(context, new DialogRefundListener() {
                             @Override
                             public void agree() {
+                                // Logged first, because the listener may change the list.
+                                logRowAction("agree", position, shownOrder);
                                 listener.agree(position);
                             }
 
                             @Override
                             public void refuse() {
+                                logRowAction("refuse", position, shownOrder);
                                 listener.refuse(position);
                             }
                         });
+                    } else {
+                        logIgnoredTap("more tap", position);
                     }
                 }
             });
@@ -160,9 +198,12 @@
                 @Override
                 public void onClick(View v) {
                     if (ActivityUtils.isFastClick()) {
+                        logRowAction("order tap", position, shownOrder);
                         context.startActivity(new Intent()
                                 .putExtra("orderNum",list.get(position).getOrderNum())
                                 .setClass(context, ConfirmationOfOrderActivity.class));
+                    } else {
+                        logIgnoredTap("order tap", position);
                     }
                 }
             });
